When new values arrive for a ticket filter list, the list forgets what the user is doing. The rows are replaced with all the new values although text is still in the search box, so box and list disagree. The list also jumps back to the top however far it was scrolled. For every filter type, the list should stay narrowed to the text in the box and keep its scroll position across such an update. The scroll position should also survive the screen being recreated, even if the values arrive late. Selections and labels must not change.

Every branch in setObservers ends in the same two steps: mAdapter.setList with the new values, the selection and the "all" text, then setAdapter on the RecyclerView with the same adapter. The comment above the switch says plainly that every emission replaces the rows with the new values. Nothing in those steps looks at the search box or at where the list is scrolled.

That gives two faults with one trigger. The first concerns the search. Typing narrows the adapter's rows through its Filter, but a later emission puts the full set back, and no text change follows to narrow it again. The box keeps its text while the list shows everything, and it stays that way until the user types another character.

The second concerns position. Setting the adapter again makes the RecyclerView drop all its child views, as the comment in the STATUS branch notes. A linear layout manager finds its place from its children or from a pending position. After setAdapter it has neither, so the next layout starts at row 0.

Take the location list with 40 rows, scrolled so that row 25 is the first one shown, when getLocation() emits a fresh list of 40. Under the present lines the rows are set, the adapter is set again and the user is looking at row 0. With the new lines the layout manager's state is taken before setAdapter and handed back afterwards, so row 25 is first again with the same offset.

Now take the account list with "12" in the box and three values, 1200, 3400 and 5612, and assume the adapter's filter matches anywhere in the text, which is probably so. The user sees 1200 and 5612. An emission with the same three values makes the present code show all three under a box that still says "12". With the new lines the filter runs again with "12" right after the rows are set, and the list settles on 1200 and 5612.

I put the shared ending into one method, showRows, and let all five branches call it in place of their own setAdapter. The setList calls stay in the branches, because each passes a different selection and I have no wish to force the value types through a common signature. The arguments to setList are untouched, so selections and "all" labels reach the adapter exactly as they do today.

The search text is read from the box with getQuery at the moment it is needed. I considered keeping a copy in a field, but then there would be two records of one fact, and the disagreement between box and list is the very thing being fixed. The box has an id, since it is reached through the binding, so the platform's view state should bring its text back after recreation; that is worth confirming on a device.

Another route would be to drop the second setAdapter call and rely on the adapter to notify its observers. That might keep the position for free, but it depends on what setList does internally, and the existing comment says the call is there to rebind every row. I keep the call and work around its side effect, which is the smaller risk.

The filter works asynchronously, and this decides the order of things. A saved position counts rows in the narrowed list, so applying it while the full list is showing would point at the wrong row. With text in the box, showRows therefore passes a listener to the filter and gives the position back once filtering is complete. With an empty box it does so at once and does not run the filter at all. The full rows may be visible for a moment before the narrowed ones replace them, which I accept.

If the user types while that filter request is still waiting, the newer request replaces it and the listener may never run. That is harmless: setAdapter has already happened, the newer text decides the rows, and the old position means little for a different search. The remembered position is simply overwritten at the next emission, because rows are then on screen. A narrower gap is a second emission landing between the full rows being laid out and the filter finishing, which would record the top of the list. I leave that case alone.

Recreation needs a little more. The RecyclerView saves its own layout state, but a layout pass over an empty adapter uses that state up. After the process has been killed the view model starts afresh, so the values probably arrive after the first layout, and the position is gone by then. The fragment therefore saves the position itself and holds on to it until there are rows to apply it to. That is why restoreListPosition checks getItemCount and keepListPosition only records when the list has children: an empty list must not erase the place still waiting to be restored.

I read the saved position in onCreate and not in onCreateView. A fragment can be restored on the back stack and saved again without ever building a view, and reading it only with the view would lose it on the second save. For the same reason keepListPosition tolerates a missing mBinding. The activity does add this fragment to the back stack under TAG, and neither that key nor the list type argument changes meaning. The new state key is separate from both.

If the fresh list is shorter than the remembered position, the layout manager ignores the out-of-range row and starts at the top, which is the sensible result. The priority branch has no observer and fills its list once, but it goes through showRows too. There the position matters only after recreation, and the search box may not have its text back yet at that point; the text change that follows should then narrow the rows as usual.

A test should pin down the update case first: type a text, let the observed value emit again, wait for the filter, and check that only matching rows are shown and the box is unchanged. A second should scroll down, emit, and check the first visible row. A third should recreate the fragment with an empty first layout, deliver the values afterwards, and expect the old row. Running the first two for each observed type would show that no branch was missed, and an emission with an empty box should still show every value.

@@ -4,11 +4,14 @@
  * TicketFilterViewModel scoped to the activity, so selections are shared with the activity. It
  * also builds a FilterListAdapter for the list type. Typing in the search box narrows the
  * adapter's rows through its Filter. setObservers feeds the adapter the values for the type,
- * together with the current selection and the model's "all" label.
+ * together with the current selection and the model's "all" label. Whenever the rows are replaced,
+ * the text in the search box is applied to them again and the scroll position is kept. The scroll
+ * position is also part of the fragment's saved state.
  */
 package com.syralio.po3.business.features.support.ui.filterticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      */
     public static final String TAG = "FilterList";
     public static final String TAG1 = "CreateTicket";
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_POSITION = "FilterListPosition";
     private TicketFilterViewModel mModel;
     /**
      * List type read from the arguments: one of the FilterQuery constants, or the literal 6 that
@@ -46,6 +53,23 @@
      */
     private int mType;
     public FragmentSearchFilterBinding mBinding;
+    /**
+     * Scroll position waiting to be given back to the list, or null when there is none. It is held
+     * until the adapter has rows, because a layout without rows would use it up.
+     */
+    private Parcelable mListPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is not lost when the fragment is
+        // saved again before it ever had a view.
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +91,14 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putParcelable(KEY_LIST_POSITION, mListPosition);
+    }
+
     private void initSearchView()
     {
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -95,29 +127,28 @@
     {
         super.setObservers();
         // For example, type STATUS observes getStatus(). Every emission replaces the rows with the
-        // new values, the status selection and the model's "all" text for that type.
+        // new values, the status selection and the model's "all" text for that type. showRows then
+        // narrows them to the current search and returns to the current scroll position.
         switch (mType)
         {
 
             case FilterQuery.STATUS://Status
                 mModel.getStatus().observe(this, filterTypes -> {
                     mAdapter.setList(filterTypes, false, mModel.getStatusSelection(), mModel.getAllText(mType));
-                    // Setting the same adapter again after setList makes the RecyclerView drop its
-                    // current views and rebind every row.
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showRows();
                 });
                 break;
             case FilterQuery.LOCATION://Location
                 mModel.getLocation().observe(this, filterTypes -> {
                     mAdapter.setList(filterTypes, false, mModel.getLocationSelection(), mModel.getAllText(mType));
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showRows();
                 });
 
                 break;
             case FilterQuery.ACCOUNT_NUMBER://Account
                 mModel.getAccounts().observe(this, filterTypes -> {
                     mAdapter.setList(filterTypes, false, mModel.getAccountSelection(), mModel.getAllText(mType));
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showRows();
                 });
 
                 break;
@@ -127,7 +158,7 @@
 
                 mModel.getTroubleType().observe(this, filterTypes -> {
                     mAdapter.setList(filterTypes, false, mModel.getTroubleTypeSelection(), mModel.getAllText(mType));
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showRows();
                 });
                 break;
             case FilterQuery.PRIORITY://Priority
@@ -135,8 +166,53 @@
                 // Priority values are read directly from the model rather than observed, so the
                 // list is filled once when observers are set.
                 mAdapter.setList(mModel.getPriorityType(), false, mModel.getPrioritySelection(), mModel.getAllText(mType));
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                break;
+                showRows();
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows just given to the adapter, narrowed to the text in the search box and
+     * scrolled to where the list was before.
+     */
+    private void showRows()
+    {
+        keepListPosition();
+        // Setting the same adapter again after setList makes the RecyclerView drop its current
+        // views and rebind every row. It also sends the list back to the top.
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        final String query = mBinding.searchFilter.getQuery().toString();
+        if (query.isEmpty())
+        {
+            restoreListPosition();
+            return;
+        }
+        // The position counts rows of the narrowed list, so it is only valid once the
+        // asynchronous filter has finished.
+        mAdapter.getFilter().filter(query, count -> restoreListPosition());
+    }
+
+    /**
+     * Remembers the current scroll position. A list without rows on screen has none, and must not
+     * replace a position that is still waiting to be restored.
+     */
+    private void keepListPosition()
+    {
+        if (mBinding != null && mBinding.searchFilterRecyclerView.getChildCount() > 0)
+        {
+            mListPosition = mBinding.searchFilterRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the remembered scroll position back to the list, as soon as there are rows to scroll.
+     */
+    private void restoreListPosition()
+    {
+        if (mListPosition != null && mAdapter.getItemCount() > 0)
+        {
+            mBinding.searchFilterRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
         }
     }
 
